On the SMS-code login screen, pressing the login button first asks whether the user exists, and the login follows once the answer arrives. The login takes the phone number and code from the input fields at that later moment, so editing them in between logs in with a number that was never checked. Logging in, directly or after entering a nickname, should use the phone number and code as they were when the button was pressed. Pressing the button again while a check is still unanswered should do nothing, so answers and submits cannot get mixed up.

The commit handler sends the trimmed content of `loginPhone` to `getUserExistHttpInvoke` and keeps nothing of what it sent. When the answer arrives, `firstSuccess` branches on `bean.isExist()` and calls `loginHttpInvoke` with whatever `loginPhone` and `loginCode` contain at that point. The existence answer belongs to one number, while the login may go out with another. The comment in the handler says that no loading dialog is shown yet, so during the check nothing in these lines keeps the user from typing in the fields.

Take 13800001111 with code 1234, submitted and then changed to 13800002222 before the answer comes back. If 13800001111 exists, the present code calls `loginHttpInvoke` with 13800002222, 1234 and an empty nickname. Had 13800002222 been a new user, the nickname step would have been skipped on the strength of somebody else's answer. With the submitted values kept, the same sequence calls `loginHttpInvoke` with 13800001111, 1234 and the empty nickname, which is the pair the user confirmed.

The new-user path has a longer gap, because the user has to type a nickname before the second read happens. The click listener on `loginNicknameOn` reads phone and code again when it is pressed. Whether the panel fully covers the inputs depends on the layout, which I still have to check, but correctness should not hang on that. The code has the same problem as the phone: the handler rejects an empty code with a toast, yet a code cleared after the press would go to the server as an empty string. So I want both values fixed at submit time. The nickname is different, since it belongs to the panel and is rightly read when the panel is confirmed.

Remembering the two values is not enough by itself. If the button is pressed for 13800001111 and again for 13800002222 before the first answer, the second press overwrites the remembered number, and the first answer would then be applied to the second number. `firstSuccess` receives only the bean, and nothing here uses it to identify the number. The simplest sound rule is one open check at a time: a flag set when a submit is accepted and cleared when `firstSuccess` or `firstError` arrives. It also stops a quick double press from starting two checks, and with them two logins for an existing user.

I considered showing the loading dialog during the check. That would change what the user sees on every submit, and it protects the values only if the dialog really blocks input, which would have to be confirmed. Disabling the commit button is tempting too, but its enabled state is probably already driven by the code field's text, so typing could switch it back on. A separate flag stays clear of both. I also considered comparing the fields with the submitted values on arrival and dropping the answer if they differ, but then a press would silently lead nowhere.

Inside `firstSuccess` I copy the submitted values into final locals and let the nickname listener capture those. If the panel is open and another submit is somehow accepted, the panel's confirm button still logs in with the number its own answer was about, not with one whose check is pending. The flag has to be set before the request is sent, in case an answer is ever delivered straight away, and cleared at the start of both callbacks so that a new press is accepted afterwards.

The main risk is the flag staying set. It relies on the presenter ending every existence check, including network failures, with one of the two callbacks. That is probably so, since `firstError` is described as reporting exactly this failure, but it should be confirmed in the presenter. `LoginActivity` only opens this screen by class, so it is unaffected.

A test should submit one number, change both fields before the answer, and assert that the login carries the submitted pair, once for an existing user and once through the nickname panel. It should also press the button twice before an answer and expect a single existence check, then deliver an error and expect the next press to start a new one.

@@ -76,6 +76,19 @@
      */
     private LoginCodePresenter mPresenter;
 
+    /**
+     * Phone number and code as they stood when the commit button was pressed. The existence check
+     * answers for this number, so the login that follows uses these values and not whatever the
+     * input fields hold by then.
+     */
+    private String submittedPhone;
+    private String submittedCode;
+
+    /**
+     * True from an accepted submit until firstSuccess or firstError answers its existence check.
+     */
+    private boolean checkingUser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,9 +193,17 @@
                     showToast("验证码不能为空！");
                     return;
                 }
+                // Only one existence check is open at a time, so that its answer always belongs
+                // to the submitted values; further presses are ignored until it returns.
+                if (checkingUser) {
+                    return;
+                }
+                checkingUser = true;
+                submittedPhone = loginPhone.getText().toString().trim();
+                submittedCode = loginCode.getText().toString().trim();
                 // No loading dialog is shown yet; firstSuccess chooses between a direct login and
                 // the nickname panel once the existence check returns.
-                mPresenter.getUserExistHttpInvoke(loginPhone.getText().toString().trim());
+                mPresenter.getUserExistHttpInvoke(submittedPhone);
 
             }
         });
@@ -311,18 +332,25 @@
 
     @Override
     public void firstError(String msg) {
-        // Reports a failure of the existence check made by the commit handler.
+        // Reports a failure of the existence check made by the commit handler, which may then
+        // accept a new submit.
+        checkingUser = false;
         showToast(msg);
         dismissSimpleLoading();
     }
 
     @Override
     public void firstSuccess(LoginCodeFirstBean bean) {
-        // Existing users log in with phone, code and an empty nickname; the third argument is
-        // filled only on the new-user path below.
+        checkingUser = false;
+        // Copied so that the nickname panel keeps the number this answer is about, even if
+        // another submit is made while the panel is open.
+        final String phone = submittedPhone;
+        final String code = submittedCode;
+        // Existing users log in with the submitted phone, code and an empty nickname; the third
+        // argument is filled only on the new-user path below.
         if (bean.isExist()) {
             showSimpleLoading();
-            mPresenter.loginHttpInvoke(loginPhone.getText().toString().trim(), loginCode.getText().toString().trim(),"");
+            mPresenter.loginHttpInvoke(phone, code, "");
         } else {
             // The listeners are set again on each new-user response, and setOnClickListener
             // replaces the previous ones, so repeated submits do not stack handlers.
@@ -338,7 +366,8 @@
                         // The panel hides before the request returns; on failure showError only
                         // shows a toast, and the user must submit again from the commit button.
                         loginAddnameLayout.setVisibility(View.GONE);
-                        mPresenter.loginHttpInvoke(loginPhone.getText().toString().trim(), loginCode.getText().toString().trim(), loginNickname.getText().toString().trim());
+                        // Only the nickname is read now; phone and code are those submitted.
+                        mPresenter.loginHttpInvoke(phone, code, loginNickname.getText().toString().trim());
                     }
                 }
             });
